The scroll view only tells its listener about reaching the bottom once the content has hit its very end. Screens that load more content when the reader nears the end can only start loading late, so the reader waits at the bottom. Callers should be able to set a pixel distance from the end within which the listener already fires. Without a distance set, behaviour stays as it is today.

Today `onScrollChanged` calls `onScrollToBottom` only when a listener is set, the view has a child, and `canScrollVertically(1)` is false. In practice that means the scroll offset has reached the scroll range minus the viewport height, minus one pixel. The story screen uses this callback, probably to fetch or reveal the next part of the content. There is no way to be told a little earlier, so any work triggered by the callback only starts once the reader is already stuck at the end.

I want a pixel threshold, set through a public setter and defaulting to 0. I compute the remaining distance from `computeVerticalScrollRange()`, `computeVerticalScrollExtent()` and `computeVerticalScrollOffset()`, the same three values `canScrollVertically` is built on, and clamp it at 0. The listener fires when `!canScrollVertically(1)` holds or when the remaining distance is at most the threshold. I keep the old check as the first operand rather than replacing it. `canScrollVertically(1)` already treats a remaining distance of 1 pixel as "at the end", while a plain `remaining <= 0` would not. Keeping the old test means a threshold of 0 reports exactly the same scroll changes as before.

I considered firing only once per arrival, or adding a top callback to the interface. The first changes what existing callers receive, and the interface documentation promises a call on each scroll change. The second would break the anonymous listener that implements only `onScrollToBottom`. The threshold is additive and leaves both alone.

Take content 2000 pixels tall in a 1000 pixel viewport, so range 2000 and extent 1000. At offset 750, `canScrollVertically(1)` is true because 750 < 999, so nothing is reported today. With a threshold of 300 the remaining distance is 2000 − 1000 − 750 = 250, which is at most 300, so the listener is called. At offset 650 the remaining distance is 350 and nothing is reported under either version. At offset 999 both versions report. With the default threshold of 0, offset 750 still reports nothing, as now.

A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently behaving like 0. Content that fits the viewport gives a remaining distance of 0 after clamping, and `canScrollVertically(1)` is already false there, so nothing changes in that case. The interface comment saying the call happens only when the content is scrolled to its end becomes false, so I reword it to mention the threshold. A test should pin down three cases: threshold 0 matches the old reports at offsets 998 and 999, a threshold of 300 reports at offset 750 but not at 650, and a negative value throws.

@@ -15,12 +15,14 @@
 
     public interface OnScrollChangeExListener {
         /**
-         * Called on each scroll change that leaves the content scrolled to its end.
+         * Called on each scroll change that leaves the content scrolled to its end, or within the
+         * bottom threshold of it when one is set.
          */
         void onScrollToBottom(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
     private boolean interceptScrollVertically;
+    private int bottomThreshold;
     private float downY;
     private OnScrollChangeExListener scrollChangeExListener;
 
@@ -46,6 +48,18 @@
 
     public void setOnScrollChangeExListener(OnScrollChangeExListener listener) {
         scrollChangeExListener = listener;
+    }
+
+    /**
+     * Sets how close to the end of the content, in pixels, a scroll change has to leave this view
+     * for {@link OnScrollChangeExListener#onScrollToBottom} to be called. Defaults to 0, so the
+     * listener is only called once the content is scrolled to its end.
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        bottomThreshold = threshold;
     }
 
     @Override
@@ -94,8 +108,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollChangeExListener != null && getChildCount() > 0 && !canScrollVertically(1)) {
+        if (scrollChangeExListener != null && getChildCount() > 0
+                && (!canScrollVertically(1) || getDistanceToBottom() <= bottomThreshold)) {
             scrollChangeExListener.onScrollToBottom(this, l, t, oldl, oldt);
         }
     }
+
+    /**
+     * Pixels left to scroll before the end of the content is reached, never negative.
+     */
+    private int getDistanceToBottom() {
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        return Math.max(0, remaining);
+    }
 }
